The side padding of the tool navigation row is fixed: it comes from one of two built-in dimensions, picked by the item layout type. A screen that needs a tighter or wider row has no way to ask for it. Let callers supply their own dimension resource for that padding. It should follow configuration changes as the built-in ones do, stay in force when the layout type changes, and be dropped again by passing zero. A supplied padding too wide for the row must not push the shared width below zero. Rows without a supplied dimension must measure exactly as today.

The view takes a padding off each side of the offered width and shares the rest among its items. That padding lives in mDefaultPadding, a private field, and every assignment to it follows the same rule: read coui_tool_navigation_padding, then replace it with coui_tool_navigation_padding_other_layout if getItemLayoutType() is not 0. The rule is written out four times, in the two constructors, in onConfigurationChanged and in setItemLayoutType. Nothing in it leaves room for a value from outside.

The only lever a caller has today is therefore the layout type, and that is a poor one for this purpose. It chooses between two fixed dimensions, and since it is forwarded to the parent's setter it probably affects how the items look as well. Somebody who only wants the row to sit closer to the edges should not have to switch the item layout to get there. Overriding the library's dimensions in the app would change every such row at once.

The first question is what form the caller's value should take. A plain pixel count is the obvious candidate, but it fits this class badly. The padding is reloaded in onConfigurationChanged precisely because its dimension may resolve differently under a new configuration. A pixel count would be frozen at the moment it is set, and each host would have to listen for configuration changes and set it again. A dimension resource id avoids that: the view keeps the id and resolves it again at the same points where it already resolves its own dimensions.

So I keep the id in a new field, mSidePaddingRes, with 0 meaning that none is set. Zero is never a valid resource id on Android, so it needs no separate flag, and it is also what an int field holds before anything is assigned. That second point matters because the parent constructor could conceivably call the overridden setItemLayoutType before this class's own construction has run. With no initializer on the field, such a call simply sees no caller dimension and takes the built-in path.

With a third source for the padding, four copies of the selection rule are no longer tolerable, since missing the new case in any one of them would silently drop the caller's choice. I move the rule into one private method, resolveSidePadding, which returns the caller's dimension when the id is not 0 and otherwise picks between the two built-in dimensions by layout type. The built-in outcome stays the same: type 0 gives coui_tool_navigation_padding and any other type gives the other-layout one. The field becomes mSidePadding, because calling it a default would be wrong once it can hold the caller's value.

The method takes the id as an argument instead of reading the field, and that is deliberate. In the new setter, setSidePaddingResource, I resolve the incoming id first and store it afterwards. If the id does not name a dimension, getDimensionPixelSize throws to the caller at once, and the view keeps its previous id and padding. Storing first would leave a bad id behind, and the next configuration change would fail far away from the mistake.

A change of layout type raises a question of precedence. I let the caller's dimension win and stay in force, because it is an explicit request while the built-in padding is only the usual companion of a type. Passing 0 goes back to the padding of whatever type is current at that moment, not the one that was current when the dimension was set, because the resolution reads getItemLayoutType() afresh. setItemLayoutType still calls the parent first, so the new type is already in place when the padding is resolved, and it still requests a layout.

Ordinary numbers show the effect. With an offered width of 1080 and a padding of 24, the available width is 1032 now, and it remains 1032 when no dimension is supplied. If a caller supplies a dimension that resolves to 60, the same row has 1080 - 120 = 960 to share. Five items then get 192 each, going by the even split that the opening comment describes. Today there is no call that leads to that 960.

Opening the value to callers also opens a bad case. The subtraction in onMeasure has no floor, so a width of 200 with a padding of 120 would give 200 - 240 = -40, and a negative size is no use in a measure spec. I hold the supplied padding to half the offered width before subtracting. With those numbers it becomes 100 and leaves 0. For an odd width of 201 the half is again 100 and leaves 1, so the result never drops below zero on account of an oversized padding.

I apply that limit only when a caller's dimension is set. Applying it to every padding would be shorter, but it would also alter what a very narrow row without a supplied dimension measures today, and this feature has no business doing that. The condition costs one expression and keeps the untouched path plainly identical to the present arithmetic.

The setter returns early if the id is the one already held, since configuration changes refresh the value anyway and another layout would achieve nothing. Otherwise it requests a layout, as the other places that change the padding after construction do. The opening comment lists when the padding is reloaded and what it depends on, so it has to mention the caller's dimension too. The comment in setItemLayoutType also needs to point at the new method.

Tests should pin down that a row with no supplied dimension measures as before for both kinds of layout type, and that a supplied dimension changes the measured width accordingly. They should also cover the dimension surviving setItemLayoutType and being resolved again on a configuration change, 0 restoring the current type's padding, and an oversized padding leaving 0 or 1 pixel. One more case is worth having: an invalid id throws and the earlier padding still applies. How a host reaches this view to call the setter still has to be checked in the enclosing navigation view.

@@ -2,8 +2,9 @@
  * Lays tool navigation items out in one row. The offered width, less a padding on each side, is
  * split evenly among the children, with leftover pixels going to the first ones, and each child is
  * capped at half that width. The view then takes the sum of the child widths as its width and the
- * item height as its height. The side padding depends on the item layout type and is reloaded on
- * construction, on configuration changes and when the layout type changes, each time followed by a
+ * item height as its height. The side padding comes from a dimension set by the caller or, without
+ * one, depends on the item layout type. It is reloaded on construction, on configuration changes,
+ * when the layout type changes and when the caller sets another dimension, each time followed by a
  * new layout except in the constructors.
  */
 package com.garberex.appcompat.bottomnavigation;
@@ -23,9 +24,15 @@
     private int mItemHeight;
 
     /**
-     * Padding taken off each side of the offered width before it is shared among the items.
+     * Padding in pixels to take off each side of the offered width before it is shared among the
+     * items, as returned by resolveSidePadding.
      */
-    private int mDefaultPadding;
+    private int mSidePadding;
+
+    /**
+     * Dimension set by the caller for the side padding, or 0 while the item layout type decides.
+     */
+    private int mSidePaddingRes;
 
     /**
      * Per-item widths for the current measure pass, sized for MAX_ITEM_COUNT (7), so the view
@@ -39,21 +46,13 @@
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding);
-        // Layout type 0 keeps the default padding; every other type uses the other-layout
-        // dimension.
-        if (getItemLayoutType() != 0) {
-            mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding_other_layout);
-        }
+        mSidePadding = resolveSidePadding(mSidePaddingRes);
         mTempChildWidths = new int[COUINavigationMenu.MAX_ITEM_COUNT];
     }
 
     public COUIToolNavigationMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding);
-        if (getItemLayoutType() != 0) {
-            mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding_other_layout);
-        }
+        mSidePadding = resolveSidePadding(mSidePaddingRes);
         mTempChildWidths = new int[COUINavigationMenu.MAX_ITEM_COUNT];
     }
 
@@ -74,10 +73,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding);
-        if (getItemLayoutType() != 0) {
-            mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding_other_layout);
-        }
+        mSidePadding = resolveSidePadding(mSidePaddingRes);
         // The new configuration may yield another padding, so a new measure pass is requested.
         requestLayout();
     }
@@ -85,8 +81,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int width = MeasureSpec.getSize(widthMeasureSpec);
+        // A padding set by the caller may exceed half the offered width. It is held to that half so
+        // that the width left to share does not go negative.
+        final int sidePadding = mSidePaddingRes != 0 ? Math.min(mSidePadding, width / 2) : mSidePadding;
         // For example, a width of 1080 with a padding of 24 leaves 1032.
-        final int availableWidth = width - mDefaultPadding * 2;
+        final int availableWidth = width - sidePadding * 2;
 
         final int count = getChildCount();
         final int heightSpec = MeasureSpec.makeMeasureSpec(mItemHeight, MeasureSpec.EXACTLY);
@@ -133,13 +132,41 @@
 
     @Override
     public void setItemLayoutType(int itemLayoutType) {
-        // The parent's setter runs first so that getItemLayoutType below already reads the new
-        // type.
+        // The parent's setter runs first so that resolveSidePadding already reads the new type.
         super.setItemLayoutType(itemLayoutType);
-        mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding);
-        if (getItemLayoutType() != 0) {
-            mDefaultPadding = getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding_other_layout);
-        }
+        mSidePadding = resolveSidePadding(mSidePaddingRes);
         requestLayout();
     }
+
+    /**
+     * Sets the dimension used as padding on each side of the row, in place of the one that belongs
+     * to the item layout type. It is read again on configuration changes and stays in force when
+     * the layout type changes. A padding above half the offered width counts as half of it.
+     *
+     * @param sidePaddingRes the dimension resource, or 0 to go back to the layout type's padding
+     */
+    public void setSidePaddingResource(int sidePaddingRes) {
+        if (mSidePaddingRes == sidePaddingRes) {
+            return;
+        }
+        // Resolved before the id is stored, so that an invalid id leaves the view as it was.
+        mSidePadding = resolveSidePadding(sidePaddingRes);
+        mSidePaddingRes = sidePaddingRes;
+        requestLayout();
+    }
+
+    /**
+     * Reads the given dimension or, if it is 0, the one that belongs to the item layout type.
+     */
+    private int resolveSidePadding(int sidePaddingRes) {
+        if (sidePaddingRes != 0) {
+            return getResources().getDimensionPixelSize(sidePaddingRes);
+        }
+        // Layout type 0 keeps the default padding; every other type uses the other-layout
+        // dimension.
+        if (getItemLayoutType() != 0) {
+            return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding_other_layout);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.coui_tool_navigation_padding);
+    }
 }
